Switching this membership list between its fixed display and the per-variant display on a live screen gives wrong rows. Changing the mode, the membership type text or the price text does nothing to rows already shown until something else happens to bind them again. When they are bound again, a fixed row can still report taps from its earlier use as a variant row, and a variant with no selection value can stay highlighted from whatever the row showed before. Rows should always match the current settings: fixed rows ignore taps, and variants without a selection value appear unselected.

The three properties isMembershipVariantIsSameAsSubscriptionVariant, membershipType and membershipPrice are plain vars. Assigning one only stores a value, and the rows pick it up whenever bind next runs for them. The header comment says as much. That is enough if the caller sets everything before the list appears, but a screen that learns the membership type later, or changes mode in place, keeps showing the old rows.

Rebinding alone does not solve it, because bind does not write the full state of a row. A view holder is reused, so anything that one branch sets and the other branch leaves alone survives from the previous use. I find two such leftovers: the click listener on accessContainer and the selection state.

The click listener is set only in the variant branch. The fixed branch forces the selected state and fills in the texts, but it never touches the listener. Suppose a holder is first bound to a variant at position 2 and then bound again in fixed mode. Under the present lines its container still holds the lambda from the first bind, so a tap calls onVariantSelect with the old item and position 2. The header comment promises no click handling in this mode, so that is plainly wrong.

The selection leak runs the other way. The variant branch applies item.isSelected through a safe call, so a null value skips all three assignments. Take a row that was fixed, where accessContainer.isSelected was forced to true, and bind it to a variant whose isSelected is null. Today the container stays selected. With the new lines null is treated as false, so the container and both texts become unselected. The same leak also occurs without any mode change, when a holder moves from a selected variant to one with a null value.

Treating null as unselected is the natural reading. A freshly inflated view starts unselected, so a null variant in a new holder already looks that way, and only reused holders differ. The comparison item.isSelected == true keeps true as true and false as false, so variants that carry a real value look exactly as they do now.

For the fixed branch I clear the listener and then set isClickable to false, and the order matters. In the Android framework, setOnClickListener makes a view clickable even when it is given null. If I stopped at null, the container would still take touches and could show press feedback on a row that does nothing. Going back to variant mode needs no extra step, because setting a real listener there makes the container clickable again.

For the properties I give each one a setter that stores the value and asks for a rebind only if the value really differs. Assigning false to the mode flag when it is already false therefore stays silent. The property initialisers do not go through the setters, so constructing the adapter triggers nothing. Setting the fields before the adapter is attached is harmless too, because no RecyclerView is observing it yet.

The rebind is a notifyItemRangeChanged over the whole item count. I prefer it to notifyDataSetChanged because the items and their order are the same and only their content changes, so the RecyclerView can keep its structure and scroll position. If a caller assigns all three properties in a row, up to three notifications go out, but the RecyclerView handles them together in its next layout pass. The default item animator may fade the changed rows, which seems acceptable for a change of mode.

One alternative is to leave the properties alone and expect each caller to notify after changing them. That keeps the trap in place, and resubmitting the same list would probably not help either, since a diff of equal items has nothing to report. Another is to give the two modes separate view types so that holders are never shared. That would fix the listener leak, but not the null selection between two variants, and it would split a layout that both modes use today.

There is one constraint on callers. A RecyclerView rejects change notifications while it is computing a layout, so these properties should not be assigned from inside a bind. Setting them from screen code or from a tap callback is fine. It still has to be checked that no caller assigns them during binding, though that would be an unusual place to do it.

Some behaviour stays as it is on purpose. variantClicked is read when the tap happens, so replacing it needs no rebind and it keeps its plain form. The variant branch still passes the tapped view, the item and the position it was bound with. Two comments become false, the one in the header about rows bound again and the one about a null isSelected, so both need new wording, and the comment on variantClicked should say that fixed rows never call it.

A test should bind one holder several times rather than use a fresh holder for each case. Bind a variant, switch to fixed mode, bind again, and check that performClick on the container does not reach the listener and that isClickable is false. Switch back and check that a tap is reported once more. Then bind a null isSelected after a fixed row and after a selected variant, expecting false both times. Finally, register an adapter data observer on a filled list and check that changing membershipType from "Monthly" to "Annual" reports a change over all items, while assigning "Annual" again reports nothing.

@@ -3,8 +3,10 @@
  * adapter, set by the caller, pick the mode for every row. When
  * isMembershipVariantIsSameAsSubscriptionVariant is true, each row shows the fixed membershipType
  * and membershipPrice texts, forced into the selected state and with no click handling. Otherwise
- * each row shows its own description, selection state and savings tag, and forwards taps. bind
- * reads these fields when it runs, so changing them only affects rows that are bound again.
+ * each row shows its own description, selection state and savings tag, and forwards taps.
+ * Changing the mode or one of the two texts rebinds the rows already on screen. Rows are reused
+ * across both modes, so bind sets the selection and click state in each of them and never relies
+ * on what the row held before.
  */
 package com.zaldedex.bbr.features.program.adapter
 
@@ -26,12 +28,35 @@
 
     /**
      * Called with the tapped view, the variant and its bound position, and while it is null, taps
-     * do nothing.
+     * do nothing. Rows that show the fixed membershipType and membershipPrice never call it.
      */
     var variantClicked: OnVariantSelectListener<MembershipVariant>? = null
+
+    /**
+     * True gives every row the same fixed content. Changing this or either text below rebinds the
+     * rows, so do not assign them while the list is being laid out.
+     */
     var isMembershipVariantIsSameAsSubscriptionVariant: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindRows()
+            }
+        }
     var membershipType: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindRows()
+            }
+        }
     var membershipPrice: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindRows()
+            }
+        }
 
     override fun createItemHolder(viewGroup: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<IncludeMembershipAccessBinding>(
@@ -49,6 +74,14 @@
         position: Int
     ) {
         (viewHolder as ItemMembershipVariantViewHolder).bind(data, position)
+    }
+
+    /**
+     * The items and their order are unchanged when the mode or a fixed text changes, so only the
+     * content of the rows is reported as changed.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class ItemMembershipVariantViewHolder(
@@ -69,6 +102,12 @@
                     it.accessTxtType.isSelected = true
                     it.accessContainer.isSelected = true
 
+                    // The row may have been a variant row before, so its listener has to go.
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // is reset after it.
+                    it.accessContainer.setOnClickListener(null)
+                    it.accessContainer.isClickable = false
+
                     it.accessTxtType.text = membershipType
                     // An empty membershipPrice hides the price text instead of showing a blank
                     // view.
@@ -83,13 +122,12 @@
                     it.accessTxtType.visibility = View.GONE
 
                     it.variantPrice.text = item.description
-                    // A null isSelected leaves whatever selection state the recycled view already
-                    // had.
-                    item.isSelected?.let { isSelected ->
-                        it.accessTxtPrice.isSelected = isSelected
-                        it.accessTxtType.isSelected = isSelected
-                        it.accessContainer.isSelected = isSelected
-                    }
+                    // A null isSelected counts as not selected, so that a recycled view does not
+                    // keep the selection state of its previous row.
+                    val isSelected = item.isSelected == true
+                    it.accessTxtPrice.isSelected = isSelected
+                    it.accessTxtType.isSelected = isSelected
+                    it.accessContainer.isSelected = isSelected
 
                     // The tag shows percentageSaved exactly as given, only when it is neither null
                     // nor empty.
@@ -101,7 +139,8 @@
                     }
 
                     // Inside this lambda, it is the clicked View rather than the binding, and
-                    // position is the value captured when the row was bound.
+                    // position is the value captured when the row was bound. Setting the listener
+                    // also makes the container clickable again after a fixed row.
                     it.accessContainer.setOnClickListener {
                         variantClicked?.onVariantSelect(it, item, position)
                     }
